The group list adapter keeps its per-row selection state in a list that is built once, when the adapter is created. If the groups change afterwards, because rows are added, removed or reordered and the list is refreshed, the selection list no longer lines up with the rows. Checkmarks then land on the wrong groups, and a newly added row can crash the list with an index error. The adapter should follow changes to its groups, whether the caller changes the list in place or hands over a new one. Each group that is still present should keep its selection.

Today the adapter holds two parallel lists. `groups` is the list the caller passed in, and every read of it goes by position. `items` holds one `SelectableContact` per group, built by `buildItems` in the constructor and never rebuilt. The field comment already says it "reflects the groups present at that time". `getView`, `getItemAt` and `updateItemSelection` all index `items` with the same position they use for `groups`. That only works while both lists have the same length and order.

The caller keeps its own reference to that list. The activity that shares to several targets builds the adapter from its list, turns on select mode and then drives selection through `findItemById`, `getItemAt`, `updateItemSelection` and `updateSelection`. If that list changes, the adapter has no path that brings `items` back in line. Overriding nothing and calling `notifyDataSetChanged` only makes the list rebind rows against the stale `items`.

Take groups A with gid 10 and B with gid 20, with A selected. If A is removed from the list in place and the list is notified, `getCount` returns 1. `getView(0)` then reads `items.get(0)`, which is still the entry for gid 10, and it is selected. So B's row shows a checked box, and that stale entry gets linked to B's row view. `findItemById(20)` still finds the orphaned entry at index 1, but `getItemAt(0)` hands back the entry for 10. The two lookups now disagree about which entry belongs to which row.

Take the other direction: start from A and B and append C with gid 30. `getView(2)` calls `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. Reordering is quieter but just as wrong, because each row shows the selection of whatever group used to sit at that position.

The fix is to rebuild `items` from `groups` whenever the data set changes. The natural hook is `notifyDataSetChanged` itself. Any Android adapter user already calls it after changing the backing data, so the caller needs to learn nothing new. I override it to resync first and then call `super`. For callers who want to swap the whole list, a `setGroups` method replaces the reference and notifies. To allow that, the `groups` field stops being final. Its name and the three read methods stay as they are.

The main decision is what happens to existing entries during a resync. I could build fresh `SelectableContact` objects and copy the selected flag across by id. But the caller holds on to entries it got from `findItemById` and `getItemAt` and passes them back into `updateSelection` and `updateItemSelection`. Keeping those objects alive is more useful than minting new ones, so the rebuild reuses the old entry for a gid when there is one. Its selection then carries over with no copying at all. Groups with no previous entry get a new kind-2 entry, built exactly as the constructor built them, with the head URL from `Group.buildHeadUrl`. Entries whose group has gone are simply dropped.

The same gid can appear in more than one row; the comments on `updateSelection` say so explicitly. So the lookup is not a plain id-to-entry map. I group the old entries per id in their old order and hand them out one at a time as the new rows ask for that id. A row that asks for an id after its old entries are used up gets a new entry. It starts with the selection of that id's first old entry, which matches how `updateSelection` treats all rows of one id alike.

The row-view links need care. I considered carrying each old entry's view over, but after a data change the list rebinds its visible rows. A row view that showed position 0 may come back for a different position. The unlink in `getView` only clears `holder.item` when that entry still points at the row. If a reused entry kept a view that the list rebinds to another entry, nothing would clear it. A later `updateSelection` could then flip the checkbox of a row that shows another group. So the resync sets every old entry's view to null. Until `getView` binds them again, selection updates only change the stored flag. The existing comment in `updateSelection` about null views has to mention this case too.

There is also the caller who changes the list but forgets to notify. Android's list view complains about that itself. Still, I would rather the adapter not index past the end of `items` or bind a wrong entry while that happens. A cheap check covers it. If the two lists differ in size, or the entry at the requested position carries a different id from the group there, I resync before indexing. The check is O(1), so it can run on each `getView`, `getItemAt` and `updateItemSelection`. It compares `getContactId()` with `gid` through `!=`, which works whether the id comes back boxed or primitive, the same way `findItemById` already compares it with `==`.

Because the rebuild now lives in one place, the constructor just starts from an empty `items` and calls it. That also means a null `groups` yields an empty `items` rather than failing in the loop, consistent with `getCount` returning 0 in that case. The null check in `getItemAt` becomes unreachable but stays harmless.

With the new lines, the first example behaves correctly. After removing A and notifying, `items` holds only B's old entry, which is unselected. Row 0 shows an unchecked box, and `findItemById(10)` returns null. In the second example, appending C and notifying gives `items` three entries: the two old ones with A still selected, plus a new unselected entry for 30. `getView(2)` binds it without an exception.

Tests should pin down several things. Removing, inserting and reordering groups should keep each remaining group's selection and identity by gid, so an entry obtained before the change is the same object afterwards. Duplicate gids should each keep their own entry in order, and an extra duplicate should inherit the id's selection. No entry should keep a view after a resync until `getView` relinks it. `setGroups` should replace the rows and notify. And a change to the list without notifying should still bind the right entry instead of throwing. The header comment and the `items` field comment describe the build-once behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, one row each, with a name, an optional enterprise flag, a scheme icon,
  * an avatar and, in select mode, a checkbox. A parallel list of SelectableContact entries is built
- * from the groups in the same order. Each entry holds its row's selection state and remembers
+ * from the groups in the same order and rebuilt whenever the data set changes, so each group that
+ * stays keeps its entry and selection by id. Each entry holds its row's selection state and remembers
  * which row view currently shows it. getView links each entry to its row view, so
  * updateItemSelection and updateSelection can flip a visible checkbox directly. setSelectMode
  * decides whether checkboxes appear on the next bind.
@@ -28,7 +29,9 @@
 import com.baidu.hi.utils.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupAdapter extends BaseAdapter {
@@ -36,9 +39,10 @@
 
     /**
      * Backing rows; getCount, getItem and getView all index into it, and items must hold an entry
-     * at each of these positions.
-     */
-    private final List<Group> groups;
+     * at each of these positions. The caller may change it in place and then call
+     * notifyDataSetChanged, or replace it through setGroups.
+     */
+    private List<Group> groups;
 
     final Context context;
     private final LayoutInflater mInflater;
@@ -48,8 +52,8 @@
     private boolean headClickEnabled = false;
 
     /**
-     * Selection state indexed like groups; the constructor builds it once, so it reflects the
-     * groups present at that time.
+     * Selection state indexed like groups; syncItems rebuilds it on every data set change, so it
+     * follows the groups present at the last change.
      */
     private List<SelectableContact> items;
 
@@ -57,7 +61,8 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.groups = groups;
-        items = buildItems(groups);
+        items = new ArrayList<>();
+        syncItems();
 
         // Bounds are set once here because setCompoundDrawables draws a drawable at its own
         // bounds; without them the flag would have zero size.
@@ -66,15 +71,83 @@
     }
 
     /**
-     * Creates one kind-2 entry per group, in the same order, carrying the group's head URL; it
-     * also assigns the field before returning it.
-     */
-    private List<SelectableContact> buildItems(List<Group> vGroups) {
-        items = new ArrayList<>();
-        for (Group group : vGroups) {
-            items.add(new SelectableContact(group.gid, 2, Group.buildHeadUrl(group.head)));
-        }
-        return items;
+     * Rebuilds items so that it holds one kind-2 entry per group, in the same order. An entry that
+     * already exists for a group id is reused, so its selection and any reference a caller keeps
+     * stay valid; each old entry is reused at most once, in row order. A further row with an id
+     * whose old entries are used up gets a new entry that starts with the selection of that id's
+     * first entry. New groups get a new, unselected entry carrying the group's head URL. Entries
+     * whose group is gone are dropped. Every old entry is unlinked from its row view, because the
+     * rows are rebound after a change and a row may then show another position.
+     */
+    private void syncItems() {
+        Map<Long, List<SelectableContact>> oldById = new HashMap<>();
+        for (SelectableContact sc : items) {
+            sc.setView(null);
+            long id = sc.getContactId();
+            List<SelectableContact> sameId = oldById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                oldById.put(id, sameId);
+            }
+            sameId.add(sc);
+        }
+
+        List<SelectableContact> rebuilt = new ArrayList<>();
+        if (groups != null) {
+            Map<Long, Integer> used = new HashMap<>();
+            for (Group group : groups) {
+                long id = group.gid;
+                List<SelectableContact> sameId = oldById.get(id);
+                SelectableContact entry;
+                if (sameId == null) {
+                    entry = new SelectableContact(group.gid, 2, Group.buildHeadUrl(group.head));
+                } else {
+                    Integer next = used.get(id);
+                    int index = next == null ? 0 : next;
+                    if (index < sameId.size()) {
+                        entry = sameId.get(index);
+                        used.put(id, index + 1);
+                    } else {
+                        entry = new SelectableContact(group.gid, 2, Group.buildHeadUrl(group.head));
+                        entry.setSelected(sameId.get(0).isSelected());
+                    }
+                }
+                rebuilt.add(entry);
+            }
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * True when items no longer lines up with groups: the sizes differ, or the entry at position
+     * belongs to another group id than the group shown there.
+     */
+    private boolean itemsOutOfStep(int position) {
+        int groupCount = groups == null ? 0 : groups.size();
+        if (items.size() != groupCount) {
+            return true;
+        }
+        return position >= 0 && position < groupCount
+                && items.get(position).getContactId() != groups.get(position).gid;
+    }
+
+    /**
+     * Shows another list of groups. Selection carries over by group id as in syncItems, and the
+     * list is told to rebind its rows.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings items back in line with groups before the rows are rebound, so a caller that changes
+     * the group list in place only needs to notify, as with any adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
     }
 
     // 	头像放大
@@ -94,6 +167,9 @@
     public void updateItemSelection(int position, SelectableContact selectableContact) {
         // Copies the flag into the entry at position, then sets the checkbox of the view attached
         // to the passed contact, whose tag getView set to a GroupViewHolder.
+        if (itemsOutOfStep(position)) {
+            syncItems();
+        }
         items.get(position).setSelected(selectableContact.isSelected());
         View view = selectableContact.getView();
         if (view != null) {
@@ -117,8 +193,9 @@
             if (Objects.equals(sc.getContactId(), selectableContact.getContactId())) {
                 sc.setSelected(selectableContact.isSelected());
                 View view = sc.getView();
-                // A null view means the entry has no row on screen; its stored flag is applied
-                // when getView next binds it.
+                // A null view means the entry has no row on screen, or the data set changed and
+                // its row has not been rebound yet; its stored flag is applied when getView next
+                // binds it.
                 if (view != null) {
                     final GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
@@ -135,6 +212,9 @@
     public SelectableContact getItemAt(int position) {
         if (items == null) {
             return null;
+        }
+        if (itemsOutOfStep(position)) {
+            syncItems();
         }
         return items.get(position);
     }
@@ -175,6 +255,12 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // The groups may have changed without a notification; rebuild before indexing items so
+        // this row binds the entry of the group it shows.
+        if (itemsOutOfStep(position)) {
+            syncItems();
         }
 
         // The checkbox is set on every bind because a recycled row may still show another group's
